Horizontal integration in the Safra tree construction only works on the tree that `treeCopy` copied last. It looks up older siblings by name in a table shared by the whole construction, not in the tree being integrated. If it runs on any other tree, it compares against the wrong nodes or fails with a null lookup. Examples are a tree built by hand, the current tree itself, or a successor computed before another letter's copy.

Each tree should resolve its own sibling names, so the three integration steps depend only on the tree they run on. Sibling names that no longer name a node should be ignored. The Rabin automaton produced must stay exactly the same.

Today the outer class keeps a field `name2Node`, a Hashtable from node name to node. `treeCopy` clears and refills it while building a copy. `horizentalIntegration` reads it to turn each entry of a node's `sibling` list into the node whose label it compares against. The tree being integrated never consults its own nodes. It trusts that the table still describes it.

That trust holds only because of call order in the constructor. The loop clears the table for each popped tree. Each letter then calls `curTree.moveForward`, which calls `treeCopy` and so refills the table with the new copy's nodes. `horizentalIntegration` follows immediately. The comments in the loop admit this: the three steps must run before the next copy overwrites the table. Horizontal integration is a public method of `Tree`, yet its correctness depends on a hidden global set by a different method on a different object.

This is a real coupling, not a style complaint. Consider a tree built directly, with nothing copied yet. Any node with a nonempty `sibling` list makes `name2Node.get` return null, and `.label` on it throws a NullPointerException. Calling `curTree.horizentalIntegration()` on the popped tree is wrong too, because the table holds the copies, whose labels `moveForward` has already moved to successor states. And if two letters are moved first and the earlier successor is integrated afterwards, the earlier tree's nodes are compared against the later tree's labels.

A concrete case shows the last problem. Suppose the grown tree has root "0" with children "1" labelled [q2] and "2" labelled [q1], and "2" lists "1" as an older sibling. On letter a, q2 and q1 both go to q3. On letter b, q2 goes to q4 and q1 goes to q5. Move on a to get tree A, then move on b to get tree B, then integrate A. Today "1" resolves to B's node with [q4]. A's node "2" keeps q3, and the state appears under two siblings, which breaks the Safra invariant. With resolution against A's own nodes, "1" is A's node with [q3], so q3 is removed from "2". That leaves "2" empty, and `removeEpsilonTreeNodes` then drops it.

The fix I want is to give `Tree` a way to map its own names to its own nodes. `horizentalIntegration` then builds that map once at the start and uses it instead of the shared field. I add a public `nameIndex()` that walks from `root` with the same stack pattern the rest of the class uses. It puts every reachable node under its name in a Hashtable. Names are unique within a tree, which `treeCopy` already relies on, so each name maps to one node.

Building the index once per call is enough. Horizontal integration only removes states from labels and never adds or removes nodes, so the index stays valid for the whole pass. It also holds the same node objects that the copy-time table held when called in the constructor's order. The outcome in that order is therefore identical: same nodes visited in the same stack order, same labels compared, same states removed. Only the source of the lookup changes.

The other option the code suggests is to keep the shared table and have `horizentalIntegration` refill it from `root` before use. That would fix correctness but keep a mutable field shared across trees for no reason. Once nothing reads it outside `treeCopy`, the field has no purpose. So I remove it along with its comment. I also remove the per-pop `name2Node.clear()` and the comment explaining it.

`treeCopy` still needs a name-to-copy table for its two passes. I keep its body exactly as it is and replace the `name2Node.clear()` line with a local Hashtable of the same name. That avoids rewriting every lookup in the method and makes each copy independent of every other. The Javadoc changes to say the table is local to the call. The copy no longer leaves anything behind for other methods to depend on.

Inside `horizentalIntegration` I resolve each sibling once per sibling entry rather than once per label element. I move the subtree removal into a small private helper, `removeFromSubtree`. It pops from `cur` downward and removes the one state from every label, exactly as the inline loop did. The `i--` stays after the helper call because the label list of `cur` still shifts left. The old loop re-looked-up the sibling on every label check, but the result was always the same node, so hoisting the lookup changes nothing.

The edge case is a sibling name that names no node in the tree. Today that throws a NullPointerException, which the constructor's catch turns into a failed construction. With the index I treat a missing name as having no label and skip it. A node that does not exist cannot hold a state that conflicts with this one. In the constructor's normal flow this should not arise, because `removeNode` strips a removed name from the sibling lists of its parent's other children. That probably keeps every listed name present, but I still want integration to be well defined on any tree.

Several comments become false and need mending. The header says the shared table is filled by `treeCopy` and read by horizontal integration, so that step only works on the tree copied last; it should instead say each tree resolves its own sibling names. The comment in the letter loop about the next copy overwriting `name2Node` should say the three steps touch only `nextTree`. The Javadoc of `horizentalIntegration` should state where names are resolved and what happens to unknown ones.

Nothing visible to callers changes. The two constructors keep their signatures, and `getTheEquivalentRabinAutomaton` returns the same automaton for the same input. `OMAConvertor` builds a SafraTree and asks for the Rabin automaton, and that still gets exactly what it gets today. The public methods of `Tree` keep their names and parameters. `nameIndex` is new and public, which is harmless. The debug prints in the constructor and `removeNode` stay as they are.

A test should pin down three things. For a small Buchi automaton, the Rabin automaton's state labels, transitions and acceptance pairs should be the same as before. Integrating the earlier of two successor trees after the later one has been copied should remove the shared state from the younger sibling, as in the a/b example. A hand-built tree with a sibling list, integrated with no prior copy, should integrate instead of throwing. Another case should list a sibling name absent from the tree and check that the label is left alone.

@@ -3,9 +3,9 @@
  * The constructor runs a worklist. It pops a tree, unmarks it and grows children for accepting
  * states. For each letter it copies the tree, moves its labels, then applies horizontal
  * integration, empty-node removal and vertical integration in that order. Each distinct feature
- * string becomes one state in tree2State. The shared name2Node table is filled by treeCopy and
- * read by horizentalIntegration, so that step only works on the tree copied last. Acceptance pairs
- * are indexed by node name and filled per new state by HandelAcceptingConditions.
+ * string becomes one state in tree2State. Every tree resolves its own sibling names, so the
+ * integration steps depend only on the tree they run on, whichever tree was copied last. Acceptance
+ * pairs are indexed by node name and filled per new state by HandelAcceptingConditions.
  */
 package automata.fsa.omega;
 
@@ -54,11 +54,6 @@
 	 * makes the exploration finish.
 	 */
 	private Hashtable tree2State = new Hashtable();
-	/**
-	 * Node name to node of the tree most recently copied by treeCopy; horizentalIntegration
-	 * resolves sibling names through it.
-	 */
-	private Hashtable name2Node = new Hashtable();
 
     /**
      * shows msg, you can turn off the msg by setting showMsg = false
@@ -146,9 +141,6 @@
 		    unprocessedNode.push(initTree);
 
 		     while(!unprocessedNode.empty()){
-		    	 // Reset for each popped tree; moveForward refills it through treeCopy for every
-		    	 // letter.
-		    	 name2Node.clear();
 		    	 Tree curTree = (Tree)unprocessedNode.pop();
 System.out.println("From "+curTree.getFeatureString()+"("+curTree.nameUsed+")");
 System.out.println("=================================");
@@ -161,8 +153,8 @@
 		    	 curTree.generateChildren();
 		    	 for(int i=0;i<alphabeta.size();i++){
 		    		 // moveForward copies curTree, so every letter starts from the same grown
-		    		 // tree; the three steps after it must run before the next copy overwrites
-		    		 // name2Node.
+		    		 // tree; each copy resolves its own node names, so the three steps after it
+		    		 // only touch nextTree.
 		    		 Tree nextTree = curTree.moveForward(omega, (String)alphabeta.get(i));
 		    		 nextTree.horizentalIntegration();
 		    		 nextTree.removeEpsilonTreeNodes();
@@ -342,12 +334,29 @@
 	    	 }
 		}
 		/**
-		 * Two passes keyed by node name: the first creates every copy node in name2Node, the
-		 * second links children, siblings and parents. This relies on names being unique within a
-		 * tree.
+		 * Maps the name of every node reachable from root to that node. Names are unique within a
+		 * tree, so each name maps to exactly one node of this tree.
+		 */
+		public Hashtable nameIndex(){
+			Hashtable index = new Hashtable();
+	    	 Stack temp = new Stack();
+	    	 temp.push(root);
+	    	 while(!temp.empty()){
+	    		 TreeNode cur = (TreeNode)temp.pop();
+	    		 index.put(cur.name, cur);
+	    		 Object[] obj = cur.children.toArray();
+	    		 for(int i=0;i<obj.length;i++)
+	    			 temp.push(obj[i]);
+	    	 }
+	    	 return index;
+		}
+		/**
+		 * Two passes keyed by node name: the first creates every copy node in a table local to
+		 * this call, the second links children, siblings and parents. This relies on names being
+		 * unique within a tree. Nothing of the copy is kept outside the returned tree.
 		 */
 		public Tree treeCopy(Tree ori){
-			name2Node.clear();
+			Hashtable name2Node = new Hashtable();
 	    	 Stack temp = new Stack();
 	    	 temp.push(ori.root);
 	    	 while(!temp.empty()){
@@ -413,28 +422,22 @@
 		}
 		/**
 		 * A state also present in a listed older sibling is removed from this node and its whole
-		 * subtree; i-- compensates for the shifted list.
+		 * subtree; i-- compensates for the shifted list. Sibling names are resolved against this
+		 * tree's own nodes, so any tree can be integrated; a listed name that names no node of
+		 * this tree has no label to compare against and is skipped.
 		 */
 		public void horizentalIntegration(){
+			Hashtable index = nameIndex();
 	    	 Stack temp = new Stack();
 	    	 temp.push(root);
 	    	 while(!temp.empty()){
 	    		 TreeNode cur = (TreeNode)temp.pop();
 	    		 for(int j=0;j<cur.sibling.size();j++){
+	    			 TreeNode older = (TreeNode)index.get(cur.sibling.get(j));
+	    			 if(older==null) continue;
 	    			 for(int i=0;i<cur.label.size();i++){
-	    				 if(
-	    					((TreeNode)name2Node.get(cur.sibling.get(j))).label.contains(cur.label.get(i))
-	    					){
-	    					Object labelToBeRemoved = cur.label.get(i);
-	    					Stack subtreeStack = new Stack();
-	    					subtreeStack.push(cur);
-	    					while(!subtreeStack.empty()){
-	        		    		TreeNode curSubtreeNode = (TreeNode)subtreeStack.pop();
-	        		    		curSubtreeNode.label.remove(labelToBeRemoved);
-	        		    		Object[] obj = curSubtreeNode.children.toArray();
-	        		    		for(int k=0;k<obj.length;k++)
-	        		    			subtreeStack.push(obj[k]);                 	    		
-	        		    	}
+	    				 if(older.label.contains(cur.label.get(i))){
+	    					removeFromSubtree(cur, cur.label.get(i));
 	    					i--;
 	    				 }
 	    			 }
@@ -444,6 +447,20 @@
 	    		 for(int i=0;i<obj.length;i++)
 	    			 temp.push(obj[i]);
 	    	 }
+		}
+		/**
+		 * Removes one state from the label of tn and from the labels of all its descendants.
+		 */
+		private void removeFromSubtree(TreeNode tn,Object state){
+			Stack subtreeStack = new Stack();
+			subtreeStack.push(tn);
+			while(!subtreeStack.empty()){
+	    		TreeNode curSubtreeNode = (TreeNode)subtreeStack.pop();
+	    		curSubtreeNode.label.remove(state);
+	    		Object[] obj = curSubtreeNode.children.toArray();
+	    		for(int k=0;k<obj.length;k++)
+	    			subtreeStack.push(obj[k]);
+	    	}
 		}
 		/**
 		 * An empty node is removed together with its subtree, so its children are never pushed.
